SendAPDU returns a bare two-byte 61xx status to the caller whenever the card signals that response data is waiting. For T=0 cards this happens on ordinary commands such as SELECT or GET PROCESSING OPTIONS, so callers get no data. The driver should fetch the waiting response itself, as it already does for the SELECT 62xx case.

Today SendAPDU sends the command through transmitApdu, throws SMART_ERROR on a nonzero bridge return, and otherwise copies recvLen[0] bytes out of resp. The only status it acts on is a two-byte reply starting with 0x62 to a SELECT, where it issues a GET RESPONSE and rewrites the trailer. A reply of 61 xx means the card has xx bytes ready and expects the terminal to collect them. No branch handles that status, so it falls through to the copy and the caller receives just those two bytes.

I want to add a sibling branch to the 62xx one. It applies when recvLen[0] is 2 and resp[0] is 0x61, and it does not depend on the instruction, because any case-2 or case-4 command can produce 61xx on T=0. The GET RESPONSE is built as 00 C0 00 00 followed by the card's xx used as Le. Using the advertised length instead of the fixed 00C0000000 from the 62xx path asks for exactly what the card holds. A value of 00 still means 256 bytes, and 256 data bytes plus the status word fit in the 270-byte resp buffer. The follow-up reuses resp and recvLen just as the 62xx path does. Because of that, the final copy of recvLen[0] bytes returns the fetched reply without further changes. A nonzero bridge return on the follow-up raises the same SMART_ERROR with the same message form.

Example: a command answered with 61 1A returns {0x61, 0x1A} today. With the new branch the driver sends 00 C0 00 00 1A. If the card replies with 26 data bytes plus 90 00, SendAPDU returns all 28 bytes. A SELECT answered with 62 83 still takes the existing branch, since the two conditions are exclusive. If the GET RESPONSE reply is itself another 61xx, it is returned unchanged. I do not loop over chained replies here. The 62xx path's follow-up reply is also left untouched if it is 61xx.

The comment above transmitApdu says only the 62xx case deviates from returning the raw response, so it has to mention 61xx too. A test should cover three things: a 61xx reply triggers exactly one GET RESPONSE whose Le byte equals SW2, a failing follow-up gives SMART_ERROR, and replies of any other length or first byte are still returned as received.

@@ -233,7 +233,7 @@
             }
 
             // A nonzero bridge return is SMART_ERROR. Otherwise the response is returned as
-            // received, except in the two-byte 62xx case below.
+            // received, except in the two-byte 62xx and 61xx cases below.
             ret = cardReader.transmitApdu(0x100, abSBuf, abSBuf.length, resp, recvLen);
             if (ret != 0) {
                 throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + ret);
@@ -265,6 +265,20 @@
                 }
             }
 
+            else if(recvLen[0] == 2 && resp[0] == 0x61) {
+
+                // A two-byte 61xx reply means the card holds xx response bytes (00 means 256).
+                // They are fetched with GET RESPONSE using xx as Le, into the same resp buffer,
+                // and that reply is returned in place of the 61xx. A further 61xx is not chased.
+                byte[] cmdGetResp = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, resp[1]};
+                LOG.info("[SendAPDU] Response available ret={}", HexUtil.toHex(resp, recvLen[0]));
+
+                int wposRet2 = cardReader.transmitApdu(0x100, cmdGetResp, cmdGetResp.length, resp, recvLen);
+                if(wposRet2 != 0) {
+                    throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] wposRet=" + wposRet2);
+                }
+            }
+
             // Copies exactly recvLen[0] bytes, the length set by the last transmitApdu call.
             result = new byte[recvLen[0]];
             // Copiando resp (recvBuf) para o buffy atual result.
